The reason sheet lets the user confirm without choosing anything. The wheel always rests on some reason, so tapping confirm as soon as the sheet opens sends whatever is under the wheel. The screen behind it cannot tell a deliberate choice from a careless tap, which makes the collected reasons unreliable.

Let a screen optionally supply a short hint that the wheel shows first, ahead of the reasons. While the hint is selected, confirm should look inactive and do nothing, and the hint must never be reported as a reason. Screens that supply no hint should behave exactly as they do today.

The confirm handler reads `currentItem` from the wheel, looks that index up in `cancelList`, puts the string under the key "reason" and calls `onConfirm`. Nothing in that path asks whether the user touched the wheel. The adapter is built directly from `cancelList`, so every row is a real reason and there is no position that means "nothing chosen yet".

That matters because the sheet exists to ask a question. Callers pass titles such as "请选择取消原因", which ask the user to choose, yet an immediate tap on confirm already counts as an answer. The first reason in the list then probably collects all the careless taps on top of the deliberate ones, and the map that reaches the callback is identical in both cases.

The smallest model that fixes this is an extra first row that is visibly not a reason. I prefer it to a "has the wheel moved" flag. With such a flag, a user who really wants the first reason would have to scroll away and back, and nothing on the screen would explain why confirm refuses. With a hint row, the first reason is one step down like any other, and the row itself tells the user what to do.

A screen could try to get this today by putting the hint at the head of the list it passes in, but the confirm handler would then happily send the hint as the reason. The sheet therefore has to know which row is the hint. I also don't want the sheet to insert the hint into `cancelList` itself. That list belongs to the caller, who may well keep it and pass it again, and each new sheet would then add one more hint to it. Building a separate list of rows with `listOf(it) + cancelList` leaves the caller's list alone.

The existing comment by the adapter states the rule that matters here: the adapter and the confirm handler must use the same list. I keep that rule by introducing `wheelItems` and using it in both places, so no offset arithmetic is needed when the reason is looked up. Without a hint, `wheelItems` is `cancelList` itself and not a copy, so later changes to the list are seen just as they are now. With a hint it is a snapshot taken while the views are set up.

Take `cancelList` as ["a", "b", "c"]. At present, confirming with the wheel on position 0 sends {"reason": "a"}, and position 1 sends {"reason": "b"}. Without a hint, both results stay the same. With the hint "Please choose", the rows become ["Please choose", "a", "b", "c"]: position 0 sends nothing and leaves the sheet open, position 1 sends "a" and position 2 sends "b".

Refusing silently would look like a broken button, so `tvConfirm` should also be disabled and dimmed while the hint is selected. The wheel's item-selected listener is the natural trigger, since it reports the row on which the wheel settles. It also covers a user who scrolls back to the hint, in which case confirm has to become inactive again. I register the listener only when there is a hint, and I set the wheel to row 0 explicitly so that the initial disabled state matches the row shown.

The button state alone isn't enough. The listener reports only after the wheel settles, so a tap can arrive while the wheel is rolling from a reason back to the hint and the button is still enabled. `ViewClickHelper` probably installs an ordinary click listener, which a disabled view doesn't fire, but that still has to be checked. The handler therefore compares the position with `promptRows` before it builds the map. Because `promptRows` is a local value fixed together with `wheelItems`, calling the setter on an open sheet cannot make the two disagree.

Two edge cases remain. A blank hint would give an empty row that explains nothing, so the setter treats it as no hint. An empty `cancelList` combined with a hint shows only the hint, and confirm never becomes active. An empty list without a hint still fails on the index lookup when confirm is tapped, as it does now. I leave that alone, because screens that supply no hint are meant to see no difference.

Tests should pin down that without a hint, positions 0 and 1 still deliver "a" and "b" and confirm is enabled from the start. With a hint, confirm should start disabled, become enabled on row 1, deliver "a" there, and become disabled again on row 0. Calling the confirm handler directly on row 0 should trigger neither the callback nor a dismiss. One more check should show that the caller's list has the same contents after the sheet has been set up with a hint.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a non-cyclic wheel of the reasons in cancelList, under the given
  * title. Confirm sends the reason under the wheel to the callback, cancel reports a cancel, and
  * both then close the sheet. onCreateDialog inflates the binding before setupViews wires the
- * buttons and the wheel, and onStart then forces the sheet fully open. setCallback and
- * setCancelOnTouchOutside return the fragment, so they can be chained before it is shown.
+ * buttons and the wheel, and onStart then forces the sheet fully open. setCallback, setPrompt and
+ * setCancelOnTouchOutside return the fragment, so they can be chained before it is shown. With a
+ * prompt the wheel opens on that extra first row, and confirm is disabled while the row is
+ * selected.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -27,6 +29,8 @@
     private var themeResId: Int = R.style.customDialog
     private var wheelAdapter: ArrayWheelAdapter<String>? = null
     private var cancelOnTouchOutside: Boolean = true
+    // Shown as an extra first row of the wheel that cannot be confirmed; null means no such row.
+    private var prompt: String? = null
     
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun setupViews() {
@@ -40,18 +44,37 @@
                 dismiss()
             }
 
+            // The rows as shown. A prompt takes row 0 and moves every reason down by one; without
+            // a prompt the rows are cancelList itself. cancelList is never changed here, since it
+            // belongs to the caller.
+            val promptRows = if (prompt == null) 0 else 1
+            val wheelItems: List<String> = prompt?.let { listOf(it) + cancelList } ?: cancelList
+
             ViewClickHelper.setOnClick(bind.tvConfirm) {
-                // The wheel position indexes cancelList: with ["a", "b", "c"] and the wheel on
-                // item 1, the callback gets {"reason": "b"}.
+                val position = bind.wheelView.currentItem
+                // The button is only updated once the wheel settles, so a tap during a scroll back
+                // to the prompt can still arrive here.
+                if (position < promptRows) return@setOnClick
+                // The wheel position indexes wheelItems: with ["a", "b", "c"], no prompt and the
+                // wheel on item 1, the callback gets {"reason": "b"}.
                 val map = hashMapOf<String,String>().also { t ->
-                    t["reason"] = cancelList[binding?.wheelView!!.currentItem]
+                    t["reason"] = wheelItems[position]
                 }
                 callback?.onConfirm(map)
                 dismiss()
             }
             // The adapter reads the same list the confirm handler indexes, so wheel positions and
             // list indices line up.
-            wheelAdapter = ArrayWheelAdapter<String>(cancelList)
+            wheelAdapter = ArrayWheelAdapter<String>(wheelItems)
+            if (promptRows > 0) {
+                // Start on the prompt with confirm disabled, then follow the row on which the
+                // wheel settles.
+                bind.wheelView.currentItem = 0
+                setConfirmEnabled(bind, false)
+                bind.wheelView.setOnItemSelectedListener { position ->
+                    setConfirmEnabled(bind, position >= promptRows)
+                }
+            }
             bind.wheelView.setCyclic(false)
             bind.wheelView.setTextSize(16F)
             bind.wheelView.setLineSpacingMultiplier(2F)
@@ -62,6 +85,23 @@
 
     fun setCallback(callback: DialogCallback): CancelOrderReasonDialogFragment {
         this.callback = callback
+        return this
+    }
+
+    private fun setConfirmEnabled(bind: DialogCancelOrderReasonBinding, enabled: Boolean) {
+        bind.tvConfirm.isEnabled = enabled
+        // Dimmed as well, so that the disabled state can be seen.
+        bind.tvConfirm.alpha = if (enabled) 1F else 0.4F
+    }
+
+    /**
+     * Shows prompt as the first row of the wheel, ahead of the reasons. It cannot be confirmed, so
+     * the user has to scroll to a reason first. A null or blank prompt means no such row.
+     *
+     * The wheel is filled while the dialog is created, so set it before that.
+     */
+    fun setPrompt(prompt: String?): CancelOrderReasonDialogFragment {
+        this.prompt = prompt?.takeIf { it.isNotBlank() }
         return this
     }
 
